While a rating answer is being submitted, the dialog gives no sign of it and still accepts taps on Yes and No, so one user can send two or even contradictory answers. Block both answers during the submit, allow them again if it fails, and keep closing possible throughout.

The observer of the submit result has a branch for NetworkResult.Loading, but that branch is empty. Nothing in the dialog changes while the request is running, so btnYes and btnNo stay tappable. A second tap probably runs the same click handling again and starts another submit, possibly with the opposite answer. The state I need already arrives in this observer and is simply ignored.

I want the buttons to follow that state: Loading disables both, and Error enables both again. Disabling them directly in the click listeners would be an alternative, but then the listeners and the observer would each own half of the button state. A boolean guard around the submit would stop the duplicate request, yet the buttons would still look active. A disabled View receives no click, and its style can show that it is inactive. Both buttons have to switch together, so a small helper that sets isEnabled on each of them keeps the two branches from drifting apart.

In the Error branch, the buttons must be enabled before the error is examined, because a null error, or one of neither known type, is ignored there. Enabling them only next to the ErrorHandler calls would leave the dialog stuck in those cases. The Success branch needs nothing, since the dialog is probably dismissed at that point. The helper leaves btnClose alone, so a slow request does not trap the user. I still have to check that the view model emits Loading promptly after a submit, because the protection starts only with that value.

Take a tap on Yes followed by a tap on No while the result is Loading. At present btnNo.isEnabled is still true and the second tap goes through; afterwards it is false and the tap does nothing. If an Error with a null error follows, both buttons are enabled again and the user can retry. A test should pin down both transitions, including the null error, and that btnClose remains enabled during Loading.

@@ -127,10 +127,14 @@
                     }
                 }
                 is NetworkResult.Loading -> {
-
+                    // A second tap would submit another, possibly opposite, answer.
+                    setAnswerButtonsEnabled(false)
                 }
 
                 is NetworkResult.Error -> {
+                    // Enabled before the error is examined, so the user can retry even when the
+                    // error is ignored below.
+                    setAnswerButtonsEnabled(true)
 
                     // A null error, or one that is neither type, is ignored.
                     networkResult.error?.apply {
@@ -147,6 +151,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches both answer buttons together. btnClose is left alone, so the dialog can still be
+     * closed while a submit is running.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        with(requireBinding()) {
+            btnYes.isEnabled = enabled
+            btnNo.isEnabled = enabled
         }
     }
 
